The li handling keeps two separate descriptions of the same two list markers. The opening tag builds a leading margin and a bullet inline. The closing tag repeats the class list and also builds a fresh margin or bullet for every item, then never uses it. The two halves can quietly drift apart, and the close path wastes an allocation per marker. Please restructure the handler so the marker kinds and their construction are defined once, and the close logic reads plainly. Rendered list output must stay exactly as it is today.

Today handleTag does all of its work inline. On an opening li it calls setSpan twice at the current end of the text, once with a new LeadingMarginSpan.Standard(mListItemPadding) and once with a new BulletSpan(mListItemBulletPadding), both with SPAN_MARK_MARK. On a closing li it declares a local array, classes, holding LeadingMarginSpan.Standard.class and BulletSpan.class, appends a newline, and then loops over that array. For each kind it finds the last marker, reads its start, removes it, and, unless the item is empty, sets the same marker object again from where to len+1 with SPAN_EXCLUSIVE_EXCLUSIVE.

Inside that close loop there is a local named span. It gets a new LeadingMarginSpan.Standard or a new BulletSpan, depending on kind, and it is never read. The setSpan call that follows passes marker, not span. So the close path holds a second copy of the padding-to-span mapping that does nothing except allocate an object per kind per non-empty item. The list of kinds is also written twice: implicitly, in the order of the two setSpan calls on open, and explicitly in classes on close. If someone adds a marker kind on one side only, close would look for spans that open never placed, or leave markers behind.

I want one list of kinds and one place that builds a span for a kind. The list becomes a static final MARKER_KINDS array on the class, in the same order as today: the leading margin first, then the bullet. The construction moves into a small private factory, newMarker(Class kind). It keeps the existing branch exactly: LeadingMarginSpan.Standard with mListItemPadding for that class, and BulletSpan with mListItemBulletPadding otherwise. The opening branch then loops over MARKER_KINDS and sets newMarker(kind) at len..len with SPAN_MARK_MARK. The dead span local goes away, because re-setting the existing marker is what the code actually relies on.

I also pull the per-kind close work into a private closeMarker(output, kind, tag, len). The body is the current loop body minus the dead allocation. getLast, getSpanStart, the "Found span" log, removeSpan, the where != len && marker != null test, the close-tag log line and the final setSpan with len+1 all stay as they are. The comments about empty items and SPAN_EXCLUSIVE_EXCLUSIVE move with it. The close branch in handleTag then reads as: clear the flag, append the newline, close each kind. tag is passed only because the close log prints it. len is passed rather than re-read, since it has to be the length from before the newline was appended. Reading output.length() inside closeMarker would give len+1 and break both the empty-item test and the end offset.

I considered a different single source: have a helper return an array of fresh marker objects and derive the kinds on close from their classes. That builds throwaway objects on close just to learn their types, which is the waste I am trying to remove. A class array plus a factory keyed by class matches how close already works, since getLast is keyed by class. It also keeps the factory's branch identical to the one already in the file. So there is no new behaviour to reason about.

getLast is also more roundabout than it needs to be. It returns null early for an empty array, then loops i from spans.length down to 1 and indexes spans[i-1]. A loop from spans.length - 1 down to 0, indexing spans[i], does the same scan. An empty array never enters it and falls through to the same return null, so the early branch is redundant. The example in the comment has to follow the new indices: with three spans and only the middle one marked, i=2 fails the flag test and i=1 returns spans[1]. That is the same element as before. Scan order and the exact-equality test against SPAN_MARK_MARK are unchanged, so a span already re-set with SPAN_EXCLUSIVE_EXCLUSIVE is still never picked up again.

To check that behaviour is preserved, take "<li>ab</li>" into an empty output. Today, open sees len 0 and sets a margin marker and then a bullet marker at 0..0. Close sees len 2, appends a newline to give "ab\n", finds each marker at where 0, removes it and sets it over 0..3. After the change, open iterates MARKER_KINDS in the same order and produces the same two spans at 0..0. Close passes len 2 to closeMarker for each kind, which finds where 0 and sets 0..3. The spans are identical, and the log lines are identical in text and order.

An empty item after that, "<li></li>" with the output already "ab\n", works the same way. Open sets both markers at 3..3. Close sees len 3, and where is 3 for each kind. Under both versions the marker is removed and, since where equals len, not re-set. The only difference is that today one unused span per kind is still allocated on every item that is not empty. After the change nothing extra is allocated.

Some things I leave alone on purpose. The mFirstTagClosed flag is never set to true, so the guard in handleTag always passes. The package-level first and mFirstLi fields are not read here. They are not part of the duplication this task is about, and the package-level ones may probably be touched elsewhere, so they stay. The constructor keeps its signature and the dip conversions. The only caller I know of is a settings dialog that calls new ListTagHandler(getContext()), and it needs nothing new. No import changes are needed, because the new code uses only classes the file already imports.

One thing has to stay consistent from now on: newMarker's else branch treats every kind other than the margin as a bullet. That is fine while MARKER_KINDS holds exactly those two classes. If a third kind is ever added, the factory has to gain a branch at the same time. Defining each of the two once at least makes that visible, where before the mapping was split between the open branch and a dead block in the close branch.

A test should pin down the spans produced for a simple item and for an empty item. For "<li>ab</li>" it should check that exactly one LeadingMarginSpan.Standard and one BulletSpan cover 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. For an empty li following it, it should check that no new span appears and no SPAN_MARK_MARK spans are left behind. For two consecutive items, "<li>a</li><li>b</li>", each pair of spans should cover its own line, 0..2 and 2..4. That shows getLast still picks the newest unresolved marker and never one that has already been re-set.

@@ -24,6 +24,9 @@
     private int mListItemPadding;
     private int mListItemBulletPadding;
 
+    /** Marker kinds placed on each opening li and resolved on the closing li, in this order. */
+    private static final Class[] MARKER_KINDS = {LeadingMarginSpan.Standard.class, BulletSpan.class};
+
     /**
      * Paddings are converted from dips to pixels once: an 8 dip leading margin and a 4 dip bullet
      * gap.
@@ -44,34 +47,48 @@
                 Log.d("SPAN", "Setting span on open tag: "+ tag);
                 // SPAN_MARK_MARK flags these as placeholders; getLast only picks spans with
                 // exactly that flag, so a span already re-set on close is never found again.
-                output.setSpan(new LeadingMarginSpan.Standard(mListItemPadding), len, len, Spanned.SPAN_MARK_MARK);
-                output.setSpan(new BulletSpan(mListItemBulletPadding), len, len, Spanned.SPAN_MARK_MARK);
+                for (Class kind : MARKER_KINDS) {
+                    output.setSpan(newMarker(kind), len, len, Spanned.SPAN_MARK_MARK);
+                }
             } else {
                 mFirstTagClosed = false;
-                Class classes[] = {LeadingMarginSpan.Standard.class, BulletSpan.class};
                 output.append("\n");
-                for (Class kind: classes) {
-                    Object marker = getLast(output, kind);
-                    int where = output.getSpanStart(marker);
-                    Log.d("SPAN","Found span: "+ marker);
-
-                    output.removeSpan(marker);
-
-                    // An empty item (marker start equals len) gets no span; its marker was already
-                    // removed above.
-                    if (where != len && marker != null) {
-                        Log.d("SPAN", "Setting span on close tag: " + tag + "; where: " + where + "; len: " + len + "; output: " + output.toString());
-                        Object span;
-                        if (kind == LeadingMarginSpan.Standard.class)
-                            span = new LeadingMarginSpan.Standard(mListItemPadding);
-                        else
-                            span = new BulletSpan(mListItemBulletPadding);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from growing this
-                        // item's span.
-                        output.setSpan(marker, where, len+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                for (Class kind : MARKER_KINDS) {
+                    closeMarker(output, kind, tag, len);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a fresh span of the given kind with this handler's padding: a leading margin for
+     * LeadingMarginSpan.Standard, a bullet otherwise.
+     */
+    private Object newMarker(Class kind) {
+        if (kind == LeadingMarginSpan.Standard.class)
+            return new LeadingMarginSpan.Standard(mListItemPadding);
+        else
+            return new BulletSpan(mListItemBulletPadding);
+    }
+
+    /**
+     * Resolves the latest marker of the given kind: removes it and re-sets it from its start to
+     * len+1, where len is the output length read before the closing newline was appended.
+     */
+    private void closeMarker(Editable output, Class kind, String tag, int len) {
+        Object marker = getLast(output, kind);
+        int where = output.getSpanStart(marker);
+        Log.d("SPAN","Found span: "+ marker);
+
+        output.removeSpan(marker);
+
+        // An empty item (marker start equals len) gets no span; its marker was already
+        // removed above.
+        if (where != len && marker != null) {
+            Log.d("SPAN", "Setting span on close tag: " + tag + "; where: " + where + "; len: " + len + "; output: " + output.toString());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from growing this
+            // item's span.
+            output.setSpan(marker, where, len+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -82,18 +99,14 @@
     private Object getLast(Editable text, Class kind) {
         Object[] spans = text.getSpans(0, text.length(), kind);
 
-        if (spans.length == 0) {
-            return null;
-        } else {
-            // Example: three spans with only the middle one marked: i=3 fails the flag test, then
-            // i=2 returns spans[1].
-            for (int i = spans.length;i > 0; i--) {
-                if(text.getSpanFlags(spans[i-1]) == Spannable.SPAN_MARK_MARK) {
-                    return spans[i-1];
-                }
+        // Example: three spans with only the middle one marked: i=2 fails the flag test, then
+        // i=1 returns spans[1]. An empty array skips the loop and yields null.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if(text.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK) {
+                return spans[i];
             }
-            return null;
         }
+        return null;
     }
 
 }
